The popular surah list can only be shown whole. A screen that wants a search box above it has to cut the list down itself and pass the shorter one in, which also renumbers the rows from 001. Let the adapter narrow its rows to a typed text. Part of the name or meaning should match, ignoring case, and so should the exact surah id in plain or local digits. Each remaining row keeps its number from the full list and opens its own surah. New data must respect the current text, and blank text shows every row again.

Today the adapter has exactly one idea of what is on screen, which is surahList. getItemCount returns surahList.size, bind reads surahList[position], and the click handler passes surahList[currentPosition].toData() to the callback. There is no notion of a row that exists but is not shown, so the only way to narrow the display is to hand updateData a shorter list.

That workaround has two costs. The caller has to keep the complete list somewhere else, because updateData replaces surahList with whatever it receives. The label also changes its value, because number is position + 1, so a row bound in a shortened list gets its place among the matches instead of its place in the popular list. The adapter already holds the complete list and the number, so it is the right owner for narrowing.

I keep surahList as the complete list and store the narrowed view beside it. The alternative is to let surahList hold only the visible rows and add a private copy of everything. Since surahList is public, that would change its meaning for any code that reads it while a filter is set, and code that assigns it directly would leave the private copy stale even when nobody filters. With the complete list left in place, an adapter that never gets a filter still reads surahList directly in every path.

The narrowed view is a nullable list of IndexedValue<Item>, where null means that no filter is set. The distinction between null and empty matters: an empty list means that the text matches nothing and the item count must be 0, while null falls back to surahList. Each entry carries the Item together with its index in surahList, so the number label is available without a search through the list. Calling indexOf at bind time would cost a scan per row and would give the wrong place if two equal Items occur.

Keeping the number from the full list is also the safer choice for redrawing. PopularSurahDiffCallback receives two lists of Items and no row numbers, so a row that merely slides up when its neighbours disappear is probably not bound again. If the label were the position among the matches, such a row could keep its old text while newly bound rows were numbered afresh. A number taken from the index in surahList does not change when only the filter text changes, so the problem does not arise from filtering.

Take three Items in this order: "Yaseen" with surahId 36, "Ar-Rahman" with 55 and "Al-Mulk" with 67. Under the present lines the item count is 3 and "Al-Mulk" is labelled "003". If a caller passes in only the third Item, the count becomes 1, and that Item is labelled "001" whenever its row is bound. With the new lines, filtering by "mulk" gives a count of 1, the single row is still labelled "003", and a click on it passes the "Al-Mulk" Item to the callback.

Matching covers what a reader can see in the row. Name and meaning match on any part, ignoring case. The surah id matches only as a whole, so "36" finds "Yaseen" by its id, while "3" does not pull in every id that contains a 3. bind shows the id through toLocalDigits, so I compare the text with both the plain digits and the local digits; otherwise someone who types the number as the screen displays it could get nothing. I go through listOfNotNull for mText and meaning, because either may be nullable in Item, and a missing text should simply not match.

The text is trimmed before use. A trailing space from a keyboard suggestion therefore does not empty the list, and text made only of spaces counts as no filter and brings all rows back. If the trimmed text equals the current one, the method returns at once, because the rows are already the right ones.

updateData needs care, because new data may arrive while a filter is set. It has to compare the rows shown before with the rows shown after, not the two complete lists; otherwise the change events would describe rows that the RecyclerView does not have. So I work out the matching rows of the incoming data first, calculate the diff between the two visible lists, then swap both surahList and the narrowed rows, and only then dispatch. Without a filter both sides fall back to the complete lists, so the diff gets the same two arguments as today. The cast to ArrayList stays where it is, so the requirement on the caller is unchanged.

The click handler still reads adapterPosition at click time and still ignores NO_POSITION. Only the lookup changes: it has to go through the same position-to-Item mapping as bind. If it kept surahList[currentPosition], a click on the only match in the example would open "Yaseen", because position 0 in the complete list is a different Item. One shared lookup for bind and click keeps them from drifting apart.

The diff runs synchronously on each change of text. That seems acceptable for a list of surahs, whose row numbers go up to 114 in the padding comment, so I add no background work. One limit remains: code that assigns or mutates surahList directly while a filter is set does not refresh the matches. The comment on surahList already sends callers to updateData, and I extend it to say that the filter is applied again there.

A test should pin down the count, the label and the clicked Item for a match that is not the first row, since that case exposes a confusion between the two kinds of position. It should also cover an unmatched text giving a count of 0, blank text restoring every row, an id typed in plain and in local digits, and updateData called while a filter is set. In that last case surahList must hold all the new Items while the item count reflects only the matching ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of dashboard Item rows. Each row has a surah id, a name, a meaning
- * with a verse count, and a three-digit row number. The rows live in surahList: updateData diffs
- * it against the incoming list with PopularSurahDiffCallback, then swaps the new list in, and
- * ViewHolder.bind reads surahList by position. A row click converts its Item with toData and
+ * with a verse count, and a three-digit row number. All rows live in surahList, and filter can
+ * narrow what is shown to the rows matching a text. updateData and filter diff the shown rows
+ * against the next ones with PopularSurahDiffCallback, then swap them in, and ViewHolder.bind
+ * reads the shown rows by position. A row click converts its Item with toData and
  * passes it to the SurahCallBack taken from AppFragmentHolder when the adapter was built.
  */
 package com.zenvotor.noorlibrary.ui.adapter.quran
@@ -33,10 +34,19 @@
             AppFragmentHolder.currentFragment as SurahCallBack
         else null
     /**
-     * Backing list read by bind, the click handler and getItemCount; replace it through updateData
-     * so the RecyclerView is told what changed.
+     * Full list in its given order, shown whole while no filter is set; replace it through
+     * updateData so the filter is applied again and the RecyclerView is told what changed.
      */
     var surahList = arrayListOf<Item>()
+
+    /** Trimmed text the rows are narrowed to; empty while no filter is set. */
+    private var filterQuery = ""
+
+    /**
+     * Rows that match filterQuery, each with its index in surahList. Null while no filter is set,
+     * so that surahList itself is shown; an empty list means that nothing matches.
+     */
+    private var filteredRows: List<IndexedValue<Item>>? = null
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -48,14 +58,53 @@
     }
 
     fun updateData(data: List<Item>) {
-        val diffCallback = PopularSurahDiffCallback(surahList, data)
+        val newRows = matchingRows(data, filterQuery)
+        val diffCallback =
+            PopularSurahDiffCallback(shownItems(filteredRows, surahList), shownItems(newRows, data))
         val diff = DiffUtil.calculateDiff(diffCallback)
-        // The diff is computed while surahList still holds the old rows, and the swap happens
+        // The diff is computed while the adapter still holds the old rows, and the swap happens
         // before dispatch, so the adapter already reports the new size when the change events
         // arrive; the caller must pass an ArrayList, since the list is cast to one.
         surahList = data as ArrayList<Item>
+        filteredRows = newRows
         diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Shows only the rows whose name or meaning contains the query, ignoring case, or whose surah
+     * id equals it in plain or local digits. A blank query shows every row again. The filter stays
+     * in force for later updateData calls.
+     */
+    fun filter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        val newRows = matchingRows(surahList, newQuery)
+        val diffCallback =
+            PopularSurahDiffCallback(
+                shownItems(filteredRows, surahList),
+                shownItems(newRows, surahList)
+            )
+        val diff = DiffUtil.calculateDiff(diffCallback)
+        filterQuery = newQuery
+        filteredRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchingRows(items: List<Item>, query: String): List<IndexedValue<Item>>? =
+        if (query.isEmpty()) null
+        else items.withIndex().filter { matches(it.value, query) }
+
+    private fun matches(item: Item, query: String): Boolean {
+        val id = item.surahId.toString()
+        return id == query || id.toLocalDigits() == query ||
+                listOfNotNull(item.mText, item.meaning).any { it.contains(query, ignoreCase = true) }
+    }
+
+    private fun shownItems(rows: List<IndexedValue<Item>>?, items: List<Item>): List<Item> =
+        rows?.map { it.value } ?: items
+
+    private fun itemAt(position: Int): Item =
+        filteredRows?.get(position)?.value ?: surahList[position]
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -66,11 +115,12 @@
 
         override fun bind(position: Int, viewType: Int) {
             super.bind(position)
-            // number is the one-based row position, not the surah id, and feeds only the padded
-            // label.
-            val number = position + 1
-            surahCount.text = surahList[position].surahId.toString().toLocalDigits()
-            surahName.text = surahList[position].mText
+            val item = itemAt(position)
+            // number is the one-based place in surahList, not the surah id, so a filtered row
+            // keeps its number from the full list. It feeds only the padded label.
+            val number = (filteredRows?.get(position)?.index ?: position) + 1
+            surahCount.text = item.surahId.toString().toLocalDigits()
+            surahName.text = item.mText
             // Pads to three digits: row 7 gives "007", row 42 gives "042", and row 114 stays
             // "114".
             arbSurah.text =
@@ -78,8 +128,8 @@
             surahSub.text =
                 surahSub.context.resources.getString(
                     StringIds.quran_popular_surah_ayat,
-                    surahList[position].meaning + " \u2022 ",
-                    surahList[position].eCount.toString().toLocalDigits()
+                    item.meaning + " \u2022 ",
+                    item.eCount.toString().toLocalDigits()
                 )
 
             itemView.setOnClickListener {
@@ -87,7 +137,7 @@
                 // later diff opens its current item; NO_POSITION, as during removal, is ignored.
                 val currentPosition = adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION)
-                    callback?.onSurahClick(surahList[currentPosition].toData())
+                    callback?.onSurahClick(itemAt(currentPosition).toData())
             }
         }
     }
@@ -122,5 +172,5 @@
         holder.bind(position, getItemViewType(position))
     }
 
-    override fun getItemCount(): Int = surahList.size
+    override fun getItemCount(): Int = filteredRows?.size ?: surahList.size
 }
